Kinds 2 and 3 in TextStyleLambda are full copies of kinds 0 and 1, the same skip check is written out six times in content, and invoke has nine switch branches that all do the same thing. A change to the skip rule or to the title or body text has to be repeated by hand, and a missed copy would go unnoticed. Please restructure the class so that each rule is stated once. Every kind must keep drawing, skipping and returning exactly as it does today, and the constructor, fields and public methods must stay as they are.

The class picks its output by kind, and the picking itself is fine. What bothers me is how much of content is repetition. Six of its branches open with the same seven lines: mask $changed with 0xb, compare with 2, cast the composer to ComposerImpl, ask getSkipping, call skipToGroupEnd and return. Nothing in those lines depends on the kind.

The text branches repeat on a larger scale. The comment in kind 2 says outright that cases 2 and 3 repeat 0 and 1 exactly, with the same styles and the same flag bits. Reading the bodies bears that out: kind 2 reads titleStyle and textColor and passes this.flags & 0xe, while kind 3 reads bodyStyle and textColor and passes this.flags >> 3 & 0xe. A comment that has to promise two blocks are identical is a good sign that there should be one block.

The third repetition is in invoke. It switches on kind, and all nine arms, default included, cast the first argument to Composer, take intValue of the second, call content and return Unit.INSTANCE. The choice has no effect there, because content switches on the same field again straight away. A reader still has to compare nine long lines to be sure of that.

None of this is wrong at run time today. The risk lies in the next change. If someone adjusts the title text for kind 0 and forgets kind 2, the two drift apart silently, since both still compile and still draw something plausible. The same goes for the skip rule, where one missed copy out of six would make a single kind recompose differently from the rest.

For kinds 2 and 3 I use shared case labels: 2 joins 0 on the title branch and 3 joins 1 on the body branch. That is the smallest construct that says "these are the same", and it keeps every kind number valid. Renumbering the kinds, or mapping 2 to 0 in the constructor, would alter the value of a public field that other code may read, so I leave kind exactly as it is passed in.

I also consider going further and folding title and body into one method with a boolean for the style. The two branches differ in two ways that have to agree, the style and the shift applied to flags, and hiding both behind a boolean makes the call site harder to read than the branch it replaces. Two branches with their own comments are clear enough, so I stop at removing the true duplicates.

The skip check becomes a private static method, skipGroup, which takes the composer and the changed value and returns whether the group was skipped. Each caller returns from content when it answers true. It has to report back because a helper cannot return on behalf of content, and a void version that merely called skipToGroupEnd would let the branch go on to draw after the group had already been skipped. It is static because it touches no field of the lambda, which also makes plain that the rule does not vary by kind.

The order of steps inside the helper matters. At present the cast to ComposerImpl and the getSkipping call happen only once the masked value equals 2, and I keep it that way with an early return of false before the cast. The composer is therefore asked nothing more than it is now. skipToGroupEnd likewise still runs only when getSkipping is true.

Take kind 2 with $changed equal to 2 and a composer that is skipping. Under the present lines, 2 & 0xb is 2, getSkipping is true, skipToGroupEnd runs and content returns without reaching the text. Under the new lines kind 2 enters the branch it shares with kind 0, skipGroup goes through the same test, calls skipToGroupEnd and answers true, and content returns. With $changed equal to 10 the mask gives 10 rather than 2, so both versions go on to the text without consulting getSkipping.

Then take the flag bits for kind 3, where a careless merge would do damage. With flags 0x30 the present lines compute 0x30 >> 3 & 0xe, which is 6, and with flags 0x0e they compute 0. Kind 1 uses the same shifted expression, so sharing its branch gives 6 and 0 again. Had I put kind 3 on the title branch by mistake, 0x30 would give 0 and 0x0e would give 0x0e. The pairing has to be 0 with 2 and 1 with 3.

Null text needs the same care. Kinds 2 and 3 guard the whole drawing block with a check that text is not null, so for null they neither read the theme nor call Text.show. The branches they join open with that same check right after the skip test, so null still draws nothing. Kind 5 has no such check, as its own comment points out, and I leave its drawing alone. The check stays out of skipGroup for that reason: skipping and null handling are separate rules, and only some kinds have the second.

Kind 4 has no skip check, and its comment says so. It would be easy to call skipGroup at the top of content for the sake of uniformity, but that would make kind 4 skip where it now always calls DeviceNameRow. The call therefore sits inside the branches that already have the test, and nowhere else. In invoke the nine arms collapse into one call to content followed by returning Unit.INSTANCE, with the casts evaluated in the same order as before.

The comments have to follow. The explanation of the 0xb mask now belongs on skipGroup, where it covers every caller instead of only kind 0. The file header should say that 0 and 2 share the title branch and 1 and 3 the body branch, because that fact is no longer spelled out by a comment inside the switch. The remark in the body branch about the same null rule as kind 0 still holds.

A test should pin the pairings and the skip rule rather than the layout of the code. For flags such as 0x30 and 0x0e, kinds 0 and 2 should hand identical arguments to the text call, and so should kinds 1 and 3. For $changed values 2 and 10 with a skipping composer, kinds 0, 1, 2, 3, 5 and 6 should skip on the first and draw on the second, while kind 4 should call its row both times. Whether the composer can be faked easily in this project still has to be checked; if it cannot, the pairings can probably be covered through a UI test.

@@ -1,8 +1,9 @@
 /*
  * Renders one string in a style chosen by kind. invoke forwards the composer and changed value to
- * content, whose switch picks the style or row composable. Kinds 0 to 3 use the usual skip check
- * and draw nothing for null text. Kinds 5 and 6 skip the same way but draw with fixed sizes and
- * weights. Kind 4, kind 7 and every other value delegate to DeviceNameRow, PrimaryTextRow or
+ * content, whose switch picks the style or row composable. Kinds 0 and 2 share the title branch,
+ * kinds 1 and 3 the body branch; all four use the check in skipGroup and draw nothing for null
+ * text. Kinds 5 and 6 skip the same way but draw with fixed sizes and weights. Kind 4, kind 7 and
+ * every other value delegate to DeviceNameRow, PrimaryTextRow or
  * SecondaryTextRow with the stored flags.
  */
 package app.clipboard.ui;
@@ -55,14 +56,9 @@
     public final void content(Composer $composer, int $changed) {
         switch (this.kind) {
             case 0:
-                // The branch is skipped only when ($changed & 0xb) is 2 and the composer is
-                // skipping. For example, 2 may skip, while 10 gives 10 and recomposes.
-                if (($changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case 2:
+                if (skipGroup($composer, $changed)) {
+                    return;
                 }
                 // A null text draws nothing; the title style and theme text color are read only
                 // when there is text to show.
@@ -76,12 +72,9 @@
                 }
                 return;
             case 1:
-                if (($changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case 3:
+                if (skipGroup($composer, $changed)) {
+                    return;
                 }
                 // Same null rule as kind 0, but with the body style.
                 if (this.text != null) {
@@ -94,52 +87,14 @@
                             this.flags >> 3 & 0xe, 0, 65530);
                 }
                 return;
-            case 2:
-                if (($changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Cases 2 and 3 repeat 0 and 1 exactly: title and body style with the same flag
-                // bits.
-                if (this.text != null) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    TextStyle style = ((Typography) composerImpl.consume(TypographyLocal.typography)).titleStyle;
-                    long color = ((ColorScheme) composerImpl.consume(ColorSchemeLocal.colorScheme)).textColor;
-                    Text.show(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer,
-                            this.flags & 0xe, 0, 65530);
-                }
-                return;
-            case 3:
-                if (($changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (this.text != null) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    TextStyle style = ((Typography) composerImpl.consume(TypographyLocal.typography)).bodyStyle;
-                    long color = ((ColorScheme) composerImpl.consume(ColorSchemeLocal.colorScheme)).textColor;
-                    Text.show(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer,
-                            this.flags >> 3 & 0xe, 0, 65530);
-                }
-                return;
             case 4:
                 // No skip check here. DeviceNameRow gets flags with bit 0 set through
                 // updateChangedFlags, so flags 4 becomes 5, and text is passed even when null.
                 DeviceRows.DeviceNameRow(ComposerHelpers.updateChangedFlags(this.flags | 1), $composer, this.text);
                 return;
             case 5: {
-                if (($changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipGroup($composer, $changed)) {
+                    return;
                 }
                 // Unlike kinds 0 to 3 there is no null check, so a null text reaches Text.show.
                 // The modifier is built from the companion and 16.
@@ -153,12 +108,8 @@
                 return;
             }
             case 6:
-                if (($changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipGroup($composer, $changed)) {
+                    return;
                 }
                 // Like case 5 but with 18 sp, EMPHASIS weight and no modifier, and 0x30c00 is
                 // combined with flags & 0xe; for flags 2 that is 0x30c02.
@@ -176,20 +127,29 @@
         }
     }
 
+    /**
+     * Skips to the end of the group when nothing changed, and returns whether it did. The caller
+     * must draw nothing after a true result.
+     */
+    private static boolean skipGroup(Composer $composer, int $changed) {
+        // The group is skipped only when ($changed & 0xb) is 2 and the composer is skipping. For
+        // example, 2 may skip, while 10 gives 10 and recomposes.
+        if (($changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        // Every branch unpacks the composer and the Number-typed changed value the same way and
-        // returns Unit, so kind only matters inside content.
-        switch (this.kind) {
-            case 0: content((Composer) arg1, ((Number) arg2).intValue()); return Unit.INSTANCE;
-            case 1: content((Composer) arg1, ((Number) arg2).intValue()); return Unit.INSTANCE;
-            case 2: content((Composer) arg1, ((Number) arg2).intValue()); return Unit.INSTANCE;
-            case 3: content((Composer) arg1, ((Number) arg2).intValue()); return Unit.INSTANCE;
-            case 4: content((Composer) arg1, ((Number) arg2).intValue()); return Unit.INSTANCE;
-            case 5: content((Composer) arg1, ((Number) arg2).intValue()); return Unit.INSTANCE;
-            case 6: content((Composer) arg1, ((Number) arg2).intValue()); return Unit.INSTANCE;
-            case 7: content((Composer) arg1, ((Number) arg2).intValue()); return Unit.INSTANCE;
-            default: content((Composer) arg1, ((Number) arg2).intValue()); return Unit.INSTANCE;
-        }
+        // The composer and the Number-typed changed value are unpacked the same way for every
+        // kind, so kind only matters inside content.
+        content((Composer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
